The push tests cover one handler being registered, fed three messages and then unregistered, but nothing checks what happens when the receiver is registered again. It is also unchecked that several valid messages reach the handler in the order they came in, and whether the one-minute alias retry stops once a bind succeeds. A retry that keeps firing, or a stale handler that still gets messages after re-registration, would go unnoticed. The suite should cover re-registration, delivery order and the end of the alias retry, without weakening any existing check.

The pass-through test builds an anonymous main-looper Handler that appends msg.obj to a list. It registers that handler with GTBroadcastReceiver.getInstance(), sends three messages (one valid, one for "other.app", one with a null payload), idles the main looper and expects exactly ["hello"]. It then unregisters, sends "late", idles again and checks that the list still has one entry. That is the whole lifecycle the suite tests: one registration, one unregistration, and at most one delivered message.

Two gaps follow from this. Only one valid message ever reaches a handler, so nothing shows that two messages for this package both arrive, or arrive in the order onReceiveMessageData saw them. Since delivery goes through the main looper, this is the first thing a caller relying on ordered pass-through data would want pinned. The receiver is also a singleton that callers register with and unregister from. The realistic sequence of a screen unregistering and a new one registering a fresh handler is never exercised, so the suite would not notice a stale handler still receiving messages or a new handler receiving none.

The alias test has a similar gap in time. It nulls the context so the first bind of u2 fails, restores the context, and shows that 59 seconds leave two LogInfo lines and one more second adds "设置Alias【u2】成功" at index 2. It stops there. If the retry kept rescheduling itself after success, every further minute would send another bindAlias and log another success line, and the test would still pass.

For the handler cases I want a second test, not more steps in the existing one. The existing test already mixes filtering, the LogInfo check at index 1 and unregistration. A separate test keeps each failure message pointed at one behaviour. Both tests need the same recording handler, so I lift the anonymous subclass into a small private static helper, recordingHandler, that takes the target list and returns a Handler on the main looper. The pass-through test then calls it. Its assertions and order stay exactly as they are, only the handler construction moves. The other way would be to copy the anonymous class a second and third time, which is the awkwardness the helper removes.

The new test registers a handler backed by a list called first and sends "one" then "two" for context.getPackageName(). It idles the looper and expects first to equal ["one", "two"]. Today no test asserts this at all. With the new test, a reversed or dropped delivery fails with a clear list comparison. Next it unregisters and registers a second handler backed by a list called second. It sends "three" for this package and "other" for "other.app", idles, and expects second to equal ["three"] while first still has size 2. The "other.app" message after re-registration checks that the package filter still applies to a newly registered handler, not only to the first one.

One edge case is shared state. The receiver and PushManager are singletons and probably outlive a single test within the sandbox, so the new test ends by unregistering, just as the pass-through test does. That way a later test never inherits a registered handler pointing at a dead list. I do not assert on LogInfo in the new test. The existing test already pins the received-message log line, and relying on the exact index of log entries across two registrations would tie the test to log order, which is not what it is about.

For the alias retry I extend the existing test rather than writing a new one, because the setup (null context, failed bind, restored context) is exactly the state needed. Before idling further I record how many PushManager lines exist and check that the last one is "bindAlias u2". The earlier assertion shows the format "bindAlias u1" for a sent bind, and the retried u2 bind succeeded, so it was sent in that form. Then I idle another 60 seconds. The new assertions are that LogInfo still has three lines and the PushManager log has the same size as before.

With the present lines, a retry that never stops gives a fourth LogInfo line after those 60 seconds and the test is green anyway. With the new lines, the same behaviour gives messages("LogInfo").size() of 4 against the expected 3, and the test fails. A retry that correctly stops leaves the count at 3 and the PushManager count unchanged, so both new assertions hold.

No production code, log text or test expectation changes. The pass-through test keeps its ["hello"] check, its LogInfo index-1 check and its final size check of 1. The alias test keeps its 59-second and one-second steps in the same order. Its comment about the retry coming a minute later stays true, and I add a comment for the new minute explaining that the retry stops once u2 is bound. The file's header comment says tests that send commands idle the main looper before asserting, and both new stretches follow that. No new imports are needed: Arrays, Collections, Handler, Looper, Message and Duration are already imported.

What the new checks pin down is three things. Delivery order for several valid messages is preserved. A handler registered after an unregistration takes over completely, and the package filter still applies to it. The alias retry is a single retry that ends with the first success rather than a repeating timer.

@@ -70,15 +70,20 @@
         return new GTTransmitMessage("app", "t1", "m1", pkg, "cid", payload == null ? null : payload.getBytes());
     }
 
-    @Test
-    public void passThroughMessageReachesTheCallersHandler() {
-        final List<Object> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    private static Handler recordingHandler(final List<Object> received) {
+        // A main-looper handler that records the obj of every message it is given.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(msg.obj);
             }
         };
+    }
+
+    @Test
+    public void passThroughMessageReachesTheCallersHandler() {
+        final List<Object> received = new ArrayList<>();
+        Handler handler = recordingHandler(received);
         // Of the three messages that follow, only the one for this package with a payload should
         // reach the handler; the one for another package and the one with an empty payload are
         // dropped.
@@ -98,6 +103,29 @@
         service.onReceiveMessageData(context, message(context.getPackageName(), "late"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void reRegisteredHandlerTakesOverAndMessagesKeepTheirOrder() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        // Two messages for this package both reach the handler, in the order they were received.
+        GTBroadcastReceiver.getInstance().registerBroadcastReceiver(context, recordingHandler(first));
+        service.onReceiveMessageData(context, message(context.getPackageName(), "one"));
+        service.onReceiveMessageData(context, message(context.getPackageName(), "two"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("one", "two"), first);
+
+        // A handler registered after unregistering gets later messages, still filtered by
+        // package, and the old handler gets nothing more.
+        GTBroadcastReceiver.getInstance().unregisterBroadcastReceiver();
+        GTBroadcastReceiver.getInstance().registerBroadcastReceiver(context, recordingHandler(second));
+        service.onReceiveMessageData(context, message(context.getPackageName(), "three"));
+        service.onReceiveMessageData(context, message("other.app", "other"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("three"), second);
+        assertEquals(2, first.size());
+        GTBroadcastReceiver.getInstance().unregisterBroadcastReceiver();
     }
 
     @Test
@@ -155,6 +183,13 @@
         assertEquals(2, messages("LogInfo").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("设置Alias【u2】成功", messages("LogInfo").get(2));
+
+        // Once u2 is bound the retry stops: another minute sends nothing and logs no new line.
+        List<String> sent = messages("PushManager");
+        assertEquals("bindAlias u2", sent.get(sent.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, messages("LogInfo").size());
+        assertEquals(sent.size(), messages("PushManager").size());
     }
 
     @Test
